When the pager is asked to load an ad for a recipe whose page does not exist yet, it polls every 100 ms with no end. If that page never appears, for instance because the pager has been torn down, the polling runs for as long as the view lives. An older request also keeps polling after a newer one for a different recipe has been made, so an ad can land on a page the user has already left. Ad lookups should give up after a bounded time, be replaced by newer requests, and stop when ads are destroyed or the last page goes away.

Today loadAd walks aAdapters looking for an adapter whose getRecipeId matches the requested id. On a match it takes the child at the same index in the pager, finds its RecyclerView and asks the adapter to load an ad into it, then returns. Without a match it posts a lambda that calls loadAd again after 100 ms. That lambda posts the next one in the same way, and nothing in the class can ever remove it.

This causes three problems. First, the retry has no bound. If the recipe id never shows up among the live adapters, the chain never ends. That happens when the page is never instantiated or when aAdapters has already been reset to null because the last page was destroyed. Each lambda also holds the pager, so the view stays reachable for as long as the chain runs. Second, requests do not replace each other. The pager fragment probably calls loadAd on every page change, with the id of the page just selected. A slow request for an earlier page therefore keeps polling and later loads an ad into a page that is no longer current. Third, destroying ads through onDestroyAd, or losing the last page in destroyItem, does not stop a pending retry. It can wake up afterwards and create an ad again.

The fix should stay inside loadAd and keep its public signature, because the fragment calls loadAd(recipeId, viewPager) and nothing about that call should change. I keep the public two-argument method as the entry point and move the lookup into a private three-argument overload that carries an attempt number. The public method first cancels whatever retry is still posted, then starts at attempt 1. This gives me supersession for free: a new request always removes the old one before it does its own first lookup.

To cancel, I need the posted Runnable and the view it was posted to, because View.removeCallbacks must be called on the same view. I store both in two fields, aPendingAdLoad and aPendingAdLoadView, and null them whenever nothing is pending. A Handler of my own would also work, but the code already schedules through viewPager.postDelayed. Staying with the view's message queue keeps the retry tied to the view's lifetime and needs no new import. I considered a simple generation counter that each lambda compares against, but it would still leave stale lambdas in the queue holding the pager until they fire. Removing the callback is cleaner.

The private overload clears both fields at its start. It only ever runs as the first lookup, with nothing posted, or as the posted retry itself, which is being consumed at that moment. The matching loop stays exactly as it is, including its use of the list index as the pager child index, because this task is about scheduling and not about how the page is found. After the loop, if attempt has reached AD_LOAD_MAX_ATTEMPTS the method simply returns. Otherwise it builds the next lambda with attempt + 1, stores it with the pager and posts it after AD_LOAD_RETRY_DELAY_MS. I set the delay constant to 100 so the polling rhythm is unchanged. I set the attempt limit to 50, which covers a few seconds of page inflation, far more than instantiating a neighbouring page should take.

Cancellation is a public method, cancelPendingAdLoad, so the hosting fragment can also call it when it stops, if it wants to. Inside the class I call it in two places. In destroyItem, when aInstanceCount drops to zero, it joins the block that already releases the cached view, the pool and the adapter list. Without it a retry would keep polling an aAdapters that is null. In onDestroyAd I call it before the adapters destroy their ads, so a retry cannot resurrect an ad right after the caller asked for all ads to go. This is one behaviour change a caller can notice beyond the bounded retries: after onDestroyAd, an earlier loadAd request no longer completes later on its own. That fits what onDestroyAd is for.

Here is the first example. loadAd is called for a recipe id with no live page, and none ever appears. Today the lookup runs at 0 ms, 100 ms, 200 ms and so on without end. With the new lines, attempt 1 runs immediately and attempts 2 through 50 follow at 100 ms intervals. The last lookup comes about 4.9 seconds after the call, with attempt equal to 50, then the method returns without posting and both pending fields stay null.

The second example has two recipes, A and B. loadAd(A) finds no page and posts a retry. Then loadAd(B) is called, and B's page is already live. Today B's ad loads at once while A keeps polling; when A's page is instantiated later, it gets an ad too. With the new lines, loadAd(B) first removes A's posted lambda from the pager, then finds B and returns. A's request is gone, and aPendingAdLoad is null afterwards.

There are edge cases. cancelPendingAdLoad must be safe to call when nothing is pending, so it checks both fields before calling removeCallbacks and then nulls them without condition. A loadAd request that targets a different pager view than the pending one still cancels correctly, because the stored view is the one the callback was posted to, not the new argument. The match path returns before any posting, so a successful lookup on any attempt leaves nothing scheduled. Holding aPendingAdLoadView strongly is no worse than before, since the posted lambda already captured the pager, and the field is cleared as soon as the retry runs or is cancelled.

Several comments have to follow. The class comment now says the live-page counter also cancels a pending ad retry. The comment in front of the retry says the polling stops after a bounded number of lookups. The comment on the last-page block in destroyItem lists the pending ad retry among the things released.

A test should pin down the following. With no matching adapter, loadAd performs exactly AD_LOAD_MAX_ATTEMPTS lookups and then stops posting; a Robolectric looper can be advanced past five seconds to check this. A second loadAd removes the callback of the first. onDestroyAd removes a pending callback. Destroying the last page leaves no callback queued on the container. It should also confirm that an immediate match still loads the ad on the first call without posting anything.

@@ -4,8 +4,9 @@
  * Pages share one RecyclerView pool, and one destroyed page is kept through a weak reference so
  * the next instantiateItem can reuse it, rebinding its adapter to the new recipe. Adapters of live
  * pages are collected in a list that the public event methods walk to pass on rating, ad,
- * subscription and favorite changes. A live-page counter lets destroyItem drop every cache once
- * the last page is gone.
+ * subscription and favorite changes. A live-page counter lets destroyItem drop every cache, and
+ * cancel an ad lookup that is still waiting for its page, once the last page is gone. Ad lookups
+ * are retried a bounded number of times and a newer request replaces an older pending one.
  */
 package de.evlator.model;
 
@@ -32,6 +33,15 @@
 public class RecipeDetailPagerAdapter extends PagerAdapter implements RecipeRatingDialogFragment.OnRecipeRatingChangedListener {
 
     /**
+     * Delay between two lookups of the page that should receive a requested ad.
+     */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 100;
+    /**
+     * Number of lookups, the immediate one included, after which loadAd gives up.
+     */
+    private static final int AD_LOAD_MAX_ATTEMPTS = 50;
+
+    /**
      * Maps position to recipe id; getCount and getRecipeId read it directly, so valid positions
      * run from 0 to its length minus one.
      */
@@ -58,6 +68,12 @@
      * again after the last page is destroyed, which every loop below checks.
      */
     private ArrayList<IRecipeDetailAdapter> aAdapters;
+    /**
+     * Retry of loadAd that is currently posted, together with the view it was posted to, so it
+     * can be removed again; both are null while no retry is pending.
+     */
+    private Runnable aPendingAdLoad;
+    private ViewGroup aPendingAdLoadView;
 
     public RecipeDetailPagerAdapter(@NonNull final int[] recipeIds, final int toolbarColor, final String fragmentTag) {
         super();
@@ -189,7 +205,8 @@
             }
         }
 
-        // Last page gone: the adapter, cached view, pool and list are all released.
+        // Last page gone: the adapter, cached view, pool and list are all released, and a pending
+        // ad retry is cancelled.
         if (aInstanceCount == 0) {
             // remove adapter from recyclerView
             if (recyclerView != null) {
@@ -199,6 +216,7 @@
             aRecycledViewPoolRef = null;
 
             aAdapters = null;
+            cancelPendingAdLoad();
         } else {
             // Only one page is cached; if a live cached view already exists, this page's adapter
             // is detached and the view is left for collection.
@@ -233,6 +251,8 @@
     }
 
     public void onDestroyAd() {
+        // A retry still waiting for its page must not bring an ad back after this.
+        cancelPendingAdLoad();
         if (aAdapters != null) {
             for (int i = 0; i < aAdapters.size(); i++) {
                 if (aAdapters.get(i) instanceof IRecipeDetailAdapter) {
@@ -243,6 +263,27 @@
     }
 
     public void loadAd(int recipeId, ViewGroup viewPager) {
+        // A newer request replaces an older one that is still waiting for its page.
+        cancelPendingAdLoad();
+        loadAd(recipeId, viewPager, 1);
+    }
+
+    /**
+     * Removes a posted retry of loadAd, if any, so no ad is loaded for an outdated request.
+     */
+    public void cancelPendingAdLoad() {
+        if (aPendingAdLoad != null && aPendingAdLoadView != null) {
+            aPendingAdLoadView.removeCallbacks(aPendingAdLoad);
+        }
+        aPendingAdLoad = null;
+        aPendingAdLoadView = null;
+    }
+
+    private void loadAd(final int recipeId, final ViewGroup viewPager, final int attempt) {
+        // This run is either the first lookup or the posted retry itself, so nothing is pending.
+        aPendingAdLoad = null;
+        aPendingAdLoadView = null;
+
         if (aAdapters != null) {
             for (int i = 0; i < aAdapters.size(); i++) {
                 // The position of the matching adapter in the list is used as the child index in
@@ -254,9 +295,15 @@
                 }
             }
         }
-        // With no matching page yet, this retries every 100 ms until a page with this recipe id
-        // exists; a match returns before reaching here.
-        viewPager.postDelayed(() -> loadAd(recipeId, viewPager), 100);
+        // With no matching page yet, this retries every AD_LOAD_RETRY_DELAY_MS until a page with
+        // this recipe id exists or AD_LOAD_MAX_ATTEMPTS lookups have failed; a match returns
+        // before reaching here.
+        if (attempt >= AD_LOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        aPendingAdLoad = () -> loadAd(recipeId, viewPager, attempt + 1);
+        aPendingAdLoadView = viewPager;
+        viewPager.postDelayed(aPendingAdLoad, AD_LOAD_RETRY_DELAY_MS);
     }
 
     public void onSubscriptionChanged() {
